The monthly projection pairs values with months by their position in the query result, not by the date on each row. If a month in the last thirteen has no row, every older value moves up one slot. Ratios are then taken between months that are not consecutive. A zero value is also patched with the projection of the wrong month.

The projection should compare only real neighbouring months and patch each zero from its own month's projection. Missing months, and months that are still zero after patching, should add no ratio. They should not distort the average or cancel the projection.

calculaValorProjetado loads the months from getMes(-13) to getMes(-1) through getValorRealEntreMeses. That method returns a plain ArrayList<Double> sorted newest first. Each entry is the real value, or the projection when the real value is NULL. The row's date is not kept. The rest of calculaValorProjetado assumes index i is the month i+1 months back. The zero patch relies on that when it calls getValorProjMes(getMes(-(i+1))). The ratio loop relies on it when it divides index i by index i+1 and calls that a month over the month before it.

That assumption holds only when every month in the window has exactly one row. The table is filled one month at a time: setValorProjetado inserts the current month, and real values are probably entered later by editing. Nothing in the query guarantees contiguous months. When a month is missing, the list just gets shorter and every older value slides one index toward the front.

From that point on, the comparison across the gap spans two months, and each zero patch fetches the projection of the next newer month.

Here is a concrete case. Suppose last month holds 110, two months back has no row, and three and four months back hold 100 each. The present code reads [110, 100, 100], so size is 2. It computes 110/100 = 1.1 and 100/100 = 1.0, averages them to 1.05, and stores 115.5. The 1.1 is really a two-month growth presented as a one-month growth.

Now change the case so four months back holds 0. The zero sits at index 2, so the patch asks for the projection of getMes(-3). That is the month that already supplied the 100, not the month whose value is zero.

The cure is to keep the date with each value and place values by calendar month instead of by position. I add a private query that selects DAT_REF_TOT_DESC next to the same CASE expression and fills a map keyed by month. The key is year × 12 + month, computed from a Calendar. That way a date read back from the database matches the getMes date of the same month even if the stored day or time differs. The header says rows use first-of-month midnight dates, but the key does not depend on that being exact. When a month somehow has more than one row, only the first one read is kept.

calculaValorProjetado then walks the thirteen month offsets directly. It fills an array where slot i holds the month i+1 back, or null when there is no row. Zero values are patched from getValorProjMes of that slot's own month.

Ratios are taken only for neighbouring slots where both values are present and non-zero. They are averaged over the number of ratios actually taken. A separate counter replaces size, which was derived from the list length and so was tied to the positional assumption.

I thought about reusing getValorRealEntreMeses and reconstructing the months from the list length, but a list without dates cannot say where the gap is. I also thought about treating a missing month as zero and letting the existing NaN/Infinity guard cancel the projection. That would turn any single gap into no projection at all for the month, which is harsher than today. I keep getValorRealEntreMeses unchanged because it is public and other code may call it. Its comment currently claims that its ordering is what makes calculaValorProjetado work, and that will no longer be true, so I rewrite the comment to warn that a missing month shifts positions.

With the new code, the first example gives slot 0 = 110, slot 1 = null, and slots 2 and 3 = 100. Only the pair of slots 2 and 3 qualifies, giving one ratio of 1.0 and a stored projection of 110. In the zero case, slot 3 is patched with the projection of four months back. If that projection is also zero or missing, the pair is skipped rather than producing Infinity.

The base of the projection is now explicitly last month, slot 0. Before, it was whatever the newest row happened to be, even if that row was several months old. When slot 0 is null, nothing is stored, because projecting from an older month would reintroduce the same misalignment. When slot 0 is zero, the projection is 0 times the average. That is 0, which matches what the present code stores when only the newest value is zero.

Some behaviour changes on purpose. A zero that stays zero in the middle of the window used to make a ratio infinite, so nothing was stored. Now that pair is skipped and the projection still goes through. A zero in the newest position used to add a ratio of 0 to the average, and it no longer does. With a full, contiguous, non-zero history, the result is identical to today: thirteen slots give twelve ratios, just as thirteen rows gave a size of 12 before.

The NaN/Infinity guard stays. Every divisor is now non-zero, so it can only catch overflow, and I update its comment to say so. The early return for no ratios now tests the counter instead of size. The rest of the flow is untouched, including setValorProjetado with a fresh GUID and the content item linked to it.

Edge cases I keep in mind: a window with no rows at all stores nothing, as before. A single row for last month with nothing else also stores nothing, since there is no ratio. Rows read with a different day or time within the same month still map to the right month because the key ignores day and time. No new import is needed, because Map, HashMap and Calendar are already imported.

DescontometroConfigClock calls calculaValorProjetado with the same two arguments, and the signature does not change.

A test should cover four cases. First, a contiguous history, which must give the same projection as today. Second, a missing middle month, where 110, no row, 100, 100 must give 110 and not 115.5. Third, a zero month, which must be patched from its own month's projection. Fourth, a missing last month, which must store nothing.

@@ -108,45 +108,56 @@
 	}
 	
 	/**
-	 * The BETWEEN window from getMes(-13) to getMes(-1) spans 13 first-of-month dates, so up to 13
-	 * rows. Example: newest-first values 110, 100, 100 give ratios 1.1 and 1.0 with an average of
-	 * 1.05, and the stored projection is 110 × 1.05 = 115.5.
+	 * The BETWEEN window from getMes(-13) to getMes(-1) spans 13 first-of-month dates, and each
+	 * value is matched to the month its row is dated. Example: 110, 100 and 100 for the last three
+	 * months give ratios 1.1 and 1.0 with an average of 1.05, and the stored projection is
+	 * 110 × 1.05 = 115.5. With 110 last month, no row two months back and 100, 100 for the two
+	 * months before that, only the ratio 1.0 counts and the projection is 110.
 	 */
 	public static void calculaValorProjetado(ITransaction transaction, String serviceInstanceId) throws PortalException{
-		Date mesInicial = getMes (-13);
+		int meses = 13;
+		Date mesInicial = getMes (-meses);
 		Date mesFinal = getMes (-1);
 		
-		ArrayList<Double> valorRealAno = getValorRealEntreMeses (mesInicial, mesFinal, transaction);
+		Map<Integer, Double> valoresPorMes = getValoresPorMes (mesInicial, mesFinal, transaction);
 		Double valorMedioDeCrescimento = 0.0;
 		
-		// size is one less than the month count: for 12 months there are 11 ratios between
-		// consecutive months.
-		int size = valorRealAno.size()-1;
-		
-		for (int i=0; i <= size; i++){
-			if (valorRealAno.get(i).equals(0.0000000)) {
-				// getValorRealEntreMeses orders rows newest first from last month, so index i is
-				// i+1 months back; a zero value is replaced by that month's projection.
-				valorRealAno.set(i, getValorProjMes(getMes (-(i+1)), transaction));
-			}
-		}
-		
-		for (int i=0; i < size; i++){
-			// Index i+1 is one month older than i, so each ratio is a month's value over the month
-			// before it.
-			double temp = valorRealAno.get(i) / valorRealAno.get(i+1);
-			valorMedioDeCrescimento = valorMedioDeCrescimento + temp;
-		}
-		
-		// With fewer than two rows size is 0 or less and there is no ratio to average, so no
-		// projection is stored.
-		if (size < 1) {
+		// valorMes[i] holds the month i+1 months back, or null when that month has no row, so a
+		// missing month leaves a gap instead of moving older months forward.
+		Double[] valorMes = new Double[meses];
+		
+		for (int i=0; i < meses; i++){
+			Date mes = getMes (-(i+1));
+			Double valor = valoresPorMes.get(chaveMes(mes));
+			if (valor != null && valor.equals(0.0000000)) {
+				// A zero value is replaced by the projection stored for that same month.
+				valor = getValorProjMes(mes, transaction);
+			}
+			valorMes[i] = valor;
+		}
+		
+		int quantidadeRazoes = 0;
+		
+		for (int i=0; i < meses-1; i++){
+			Double atual = valorMes[i];
+			Double anterior = valorMes[i+1];
+			// A ratio is only taken between two consecutive months that both have a non-zero
+			// value; a missing month or one still zero after the patch above is skipped.
+			if (atual == null || anterior == null || atual.equals(0.0) || anterior.equals(0.0)) {
+				continue;
+			}
+			valorMedioDeCrescimento = valorMedioDeCrescimento + (atual / anterior);
+			quantidadeRazoes++;
+		}
+		
+		// Without any ratio there is nothing to average, and without a row for last month there
+		// is no base to project from, so no projection is stored.
+		if (quantidadeRazoes < 1 || valorMes[0] == null) {
 			return;
 		}
-		valorMedioDeCrescimento = valorMedioDeCrescimento / size;
-		Double valorProjetado = valorRealAno.get(0) * valorMedioDeCrescimento;
-		// A month still zero after the patch above (no projection either) gives no ratio: nothing
-		// is stored rather than Infinity or NaN.
+		valorMedioDeCrescimento = valorMedioDeCrescimento / quantidadeRazoes;
+		Double valorProjetado = valorMes[0] * valorMedioDeCrescimento;
+		// Every ratio has a non-zero divisor, so this only guards against overflow.
 		if (valorProjetado.isNaN() || valorProjetado.isInfinite()) {
 			return;
 		}
@@ -253,6 +264,16 @@
 		now.set(Calendar.DAY_OF_MONTH, 1);
 
 		return now;
+	}
+	
+	/**
+	 * Identifies a month as year × 12 + month, so a date read back from the table matches the
+	 * getMes date of the same month whatever its day or time.
+	 */
+	private static Integer chaveMes (Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
 	}
 	
 	public static Map<Integer, Double> getPercentualHoras  (ITransaction transaction) throws PortalException {
@@ -333,8 +354,8 @@
 	}
 	
 	/**
-	 * The newest-first ordering is what lets calculaValorProjetado treat index 0 as the latest
-	 * month and i+1 as the month before i.
+	 * Rows come newest first, one value per row without its month, so a month that has no row
+	 * shifts every older value one position; calculaValorProjetado matches months by date instead.
 	 */
 	public static ArrayList<Double> getValorRealEntreMeses(Date inicio, Date fim, ITransaction transaction) throws PortalException {
 		String sql = "SELECT CASE WHEN VAL_TOT_DESC_REAL_MES IS NULL "+
@@ -362,6 +383,39 @@
 		return valoresTotais;
 	}
 	
+	/**
+	 * Same values as getValorRealEntreMeses, but keyed by the month each row is dated, so a month
+	 * without a row is simply absent. When a month has more than one row, the first read is kept.
+	 */
+	private static Map<Integer, Double> getValoresPorMes(Date inicio, Date fim, ITransaction transaction) throws PortalException {
+		String sql = "SELECT DAT_REF_TOT_DESC, CASE WHEN VAL_TOT_DESC_REAL_MES IS NULL "+
+				"\t\tTHEN VAL_TOT_DESC_PROJ_MES "+
+				"\t\tELSE VAL_TOT_DESC_REAL_MES END AS VALOR "+ 
+				"FROM SASIN_TOT_DESC_REAL_PROJ WHERE DAT_REF_TOT_DESC BETWEEN ? AND ? ORDER BY DAT_REF_TOT_DESC DESC";
+		Map<Integer, Double> valores = new HashMap<Integer, Double>();
+		try {
+			Connection c = ((ITransactionJdbc) transaction).getConnection();
+			PreparedStatement ps = c.prepareStatement(sql);
+			try {
+				ps.setDate(1, new java.sql.Date(inicio.getTime()));
+				ps.setDate(2, new java.sql.Date(fim.getTime()));
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					Integer chave = chaveMes(rs.getDate("DAT_REF_TOT_DESC"));
+					if (!valores.containsKey(chave)) {
+						valores.put(chave, rs.getDouble("VALOR"));
+					}
+				}
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			throw new PortalException(
+				"Erro ao executar consulta, sql=" + sql, e);
+		}
+		return valores;
+	}
+	
 	public static Double getValorRealMes	  (Date mes, ITransaction transaction) throws PortalException {
 		String sql = "SELECT VAL_TOT_DESC_REAL_MES FROM SASIN_TOT_DESC_REAL_PROJ WHERE DAT_REF_TOT_DESC = ? ";
 		Double valor = 0.0;
